The HTTP client gives up too easily in the cases where trying again helps most. A 429 or 503 from the collector comes straight back to the caller as a final answer, even when the server says when to come back. When a timeout or refused connection does trigger a retry, the retry fires at once, while the server or network is probably still struggling. Busy or briefly unavailable servers should get a short, bounded wait before the next attempt. A Retry-After header should be honoured within that bound. Other status codes must keep being returned as they are today.

Today postJsonForResponse runs a loop of up to maxAttempts attempts, which is 2. Each attempt opens a connection, writes the body and reads the status. The comment above getResponseCode says plainly that it returns on the first attempt that gets any status code, whatever its value. The only things that send the loop round again are the three retrying catch blocks: SocketTimeoutException, ConnectException and plain IOException. None of them waits before the next iteration, so the second attempt starts the moment the first one has failed.

That leaves two gaps. The first is that a server answering 429 or 503 is saying "not now, try later", and the client treats that as final. The caller of postJson only sees the integer code. It gets 429 or 503 back and has to deal with it itself, even though the client already has a retry budget it is not using. The second gap is that immediate retries after a refused connection or a timeout land in the same moment of trouble that caused the first failure. They also add to the load on a server that is already overloaded.

I want the retry to cover those two statuses, and I want every retry to be preceded by a wait. The wait is a base delay that doubles with each failed attempt. When the server sent a Retry-After header on the retryable status, its value replaces the computed delay. Both are capped so that a caller's thread is never parked for an unbounded time. I will use a 500 ms base and a 10 s cap. With maxAttempts at 2 only the first step of the doubling is ever used. The doubling still matters if the attempt count is raised later, and it costs nothing now.

The choice of statuses needs care because this is a POST of tracking events, not an idempotent read. A 500, 502 or 504 may come after the server, or something behind a gateway, already stored the event. Resending it could record the event twice. 429 and 503 are the codes by which a server turns a request away without handling it, so sending again cannot duplicate anything. I will therefore retry exactly those two and leave every other code, 5xx included, returned on the first attempt as now. The header comment's promise that non-2xx codes are returned rather than thrown still holds. On the last attempt, a 429 or 503 is returned to the caller just as it is today.

The wait has one trap. SocketTimeoutException is a subclass of InterruptedIOException. The natural way to report an interrupt during the sleep is also an InterruptedIOException, so that the method keeps its throws IOException signature. If the sleep sat inside the try, the generic catch (IOException e) would swallow that interrupt and treat it as a network error worth retrying. So the sleep goes at the top of the loop, before the try, guarded by attempt > 1. An interrupt there leaves the method directly. The interrupt flag is restored before throwing, so code further up can still see it.

The delay for the next round is carried in a local variable. Each retrying catch block sets it to the computed backoff after its own check for the last attempt, so a rethrow on the last attempt is unaffected. The status branch sets it to the Retry-After value when there is one, otherwise to the backoff, and then does continue. The continue passes through the finally, so the connection is still disconnected, just as it is for the return and throw paths. I will extend the javadoc on postJsonForResponse to say so, and mention there that the wait sits outside the try.

Retry-After may be either a number of seconds or an HTTP date. I will parse both with the standard library: Long.parseLong for the seconds form, and ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME for the date form. The parser returns -1 for a missing, blank, negative or unreadable value, and the caller falls back to the computed backoff in that case. A date already in the past gives 0, which means retry at once, as the server asked. A huge seconds value is clamped before the multiplication by 1000 so it cannot overflow. The cap then brings it down to 10 s. The header is read after the body, from the same connection, before finally disconnects it.

Two examples. Say the first attempt gets 503 with Retry-After: 3. Today the loop returns HttpResponse(503, body) and postJson hands 503 back at once. With the change, 503 is retryable and attempt 1 is below maxAttempts. The header parses to 3000 ms, which is under the 10 000 ms cap, so the client logs the status, waits 3000 ms and tries again. If that second attempt gets 200, the caller sees 200. If it gets 503 again, attempt equals maxAttempts and the 503 is returned exactly as before.

Second example: the first attempt throws ConnectException. Today it is logged and the second attempt starts immediately. Afterwards nextDelayMs is backoffDelay(1), which is 500 ms, so the second attempt starts half a second later. If that one also fails, the same IOException with "Connection failed after 2 attempts" is thrown as today. A 429 carrying Retry-After: 120 would wait 10 000 ms, not two minutes. A 500 is returned on the first attempt with no retry, as today.

Edge cases. An UnknownHostException still fails at once and never reaches a wait, because that catch throws before any delay is set. A delay of 0 or less skips the sleep entirely. The shift in backoffDelay is bounded at 20 doublings, and a failed attempt below 1 is treated as 1, so odd inputs cannot produce a negative or wrapped value. The trailing throw lastException after the loop stays unreachable in practice: every final attempt either returns or throws, since the status branch only continues while attempt is below maxAttempts.

What else changes. The file's header comment gains the two statuses and the waiting rule. The comment above getResponseCode, which claims any code returns on the first attempt, has to be rewritten because it becomes false. Two constants hold the base and the cap. The log line per attempt stays, and a warn line for a retryable status is added next to it in the same style as the catch blocks. New imports are InterruptedIOException and the three java.time types.

The observable difference for callers like the event repository's use of postJson is intended. A first answer of 429 or 503 now costs up to ten seconds more, and may turn into a success code. Every retry after an I/O error is delayed by half a second. Nothing else in the return values, exception types or messages changes.

A test should pin down the helpers and the loop. isRetryableStatus should be true for 429 and 503 and false for 500, 502, 504 and 200. backoffDelay(1) should give 500, backoffDelay(2) 1000, and a large attempt number should give 10 000. For parseRetryAfterMillis, "3" gives 3000; null, blank, "-5" and "soon" give -1; and an RFC 1123 date in the past gives 0.

Against a local server, a test should check that 503 followed by 200 yields 200 with two requests made. It should check that 503 twice yields 503 with exactly two requests, and that 500 yields 500 after one request. Finally, interrupting the thread during the wait should surface an InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and returns the status code, or the code together with the
  * response body, trying up to maxAttempts times. Timeouts, refused connections and other I/O
- * errors are retried, while an unknown host fails at once. Non-2xx codes are returned rather than
+ * errors are retried, as are the statuses 429 and 503, while an unknown host fails at once.
+ * Before each retry the client waits, doubling a base delay per attempt or following the
+ * server's Retry-After header, capped either way. Non-2xx codes are returned rather than
  * thrown, so callers decide what a status means.
  */
 package com.pelrivio.tracking.sdk;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -17,12 +20,23 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class HttpClient {
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
     /**
+     * Delay before the second attempt; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound on any wait between attempts, including one asked for by Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
      * Total attempts including the first; with 2, a retryable error is retried once.
      */
     static final int maxAttempts = 2;
@@ -40,11 +54,18 @@
 
     /**
      * Each attempt opens a fresh connection and disconnects it in finally, whether the attempt
-     * returned or threw.
+     * returned, threw or ended on a retryable status. The wait before a retry happens outside
+     * the try, so an interrupt during it is not mistaken for a network error.
      */
     public static HttpResponse postJsonForResponse(String urlString, Map<String, String> headers, String event) throws IOException {
         IOException lastException = null;
+        long nextDelayMs = 0;
         for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Waiting here rather than inside the try keeps an InterruptedIOException from
+                // the wait out of the catch blocks below, which would otherwise retry it.
+                sleepBeforeRetry(nextDelayMs);
+            }
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlString);
@@ -67,10 +88,20 @@
                 writer.flush();
                 writer.close();
 
-                // Returns on the first attempt that gets any status code, whatever its value.
+                // Returns the first status code that is not retryable, and on the last attempt
+                // any status code, whatever its value.
                 int responseCode = conn.getResponseCode();
                 String responseBody = readResponseBody(conn, responseCode);
                 TrackingSDK.log("HttpClient: POST attempt " + attempt + " to " + urlString + " => " + responseCode);
+                if (attempt < maxAttempts && isRetryableStatus(responseCode)) {
+                    long retryAfterMs = parseRetryAfterMillis(conn.getHeaderField("Retry-After"));
+                    nextDelayMs = retryAfterMs >= 0
+                            ? Math.min(retryAfterMs, MAX_RETRY_DELAY_MS)
+                            : backoffDelay(attempt);
+                    TrackingSDK.warn("HttpClient attempt " + attempt + " got status " + responseCode
+                            + ", retrying in " + nextDelayMs + " ms");
+                    continue;
+                }
                 return new HttpResponse(responseCode, responseBody);
 
             } catch (SocketTimeoutException e) {
@@ -82,6 +113,7 @@
                 if (attempt == maxAttempts) {
                     throw new IOException("Network timeout after " + maxAttempts + " attempts", e);
                 }
+                nextDelayMs = backoffDelay(attempt);
             } catch (UnknownHostException e) {
                 // DNS errors: fail fast
                 TrackingSDK.warn("HttpClient attempt " + attempt + " unknown host: " + e.getMessage());
@@ -93,6 +125,7 @@
                 if (attempt == maxAttempts) {
                     throw new IOException("Connection failed after " + maxAttempts + " attempts", e);
                 }
+                nextDelayMs = backoffDelay(attempt);
             } catch (IOException e) {
                 // Other IO errors: retry
                 lastException = e;
@@ -103,6 +136,7 @@
                 if (attempt == maxAttempts) {
                     throw e;
                 }
+                nextDelayMs = backoffDelay(attempt);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -135,6 +169,69 @@
     }
 
     /**
+     * 429 and 503 mean the server turned the request away without handling it, so sending the
+     * same event again cannot record it twice. Other 5xx codes may follow partial processing
+     * and are returned as they are.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS for each failed attempt after the first, capped at
+     * MAX_RETRY_DELAY_MS: attempt 1 gives 500 ms, attempt 2 gives 1000 ms.
+     */
+    static long backoffDelay(int failedAttempt) {
+        int doublings = Math.min(Math.max(failedAttempt - 1, 0), 20);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date and returns the wait in milliseconds,
+     * 0 for a date already past, or -1 when the header is absent or unreadable.
+     */
+    static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - System.currentTimeMillis());
+        } catch (DateTimeParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for the given delay; an interrupt restores the flag and ends the request with an
+     * InterruptedIOException.
+     */
+    private static void sleepBeforeRetry(long delayMs) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry POST");
+        }
+    }
+
+    /**
      * Holds the status code and the body exactly as readResponseBody built it.
      */
     public static final class HttpResponse {
